Dragging the floating bottom toolbar does not feel right. A drag only counts once the finger passes a fixed 5 raw pixels, which means something different on every screen density. The same 5-pixel gate also applies to every step after the drag has begun, so the bar moves in jumps instead of following the finger. A press that the system cancels is never ended. It should count as a drag only after the finger passes the platform's touch slop, then follow each move smoothly. A cancelled press should end without showing the toolbar.

The listener keeps its gesture state in static fields on the activity. ACTION_DOWN stores the raw Y of the press, clears the finished flag and sets loaded. ACTION_UP shows a hidden toolbar only when finished is still false, then clears loaded. ACTION_MOVE computes delta as the current raw Y minus the stored last Y. It lays out both the dragged view and the stop button with top and bottom shifted by that delta, clamped to zero and to the content height. The last Y is updated only when a move is actually applied, and setting finished marks the press as a drag.

The gate in ACTION_MOVE is `Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5`. Since top is `v.getTop() + delta` and bottom is `v.getBottom() + delta`, both sides reduce to `Math.abs(delta) > 5`. That one number does two jobs. First, it is the tap-versus-drag threshold, and 5 raw pixels is tiny on a high-density screen, so a slightly shaky tap easily becomes a drag and loses the toolbar toggle. Second, it keeps applying after the drag has started. Because the last Y is only refreshed when a move is applied, the view sits still until the finger has moved more than 5 pixels since the last jump, and then snaps. Take a finger that moves in steady 4-pixel steps after the press. Today the deltas are 4 (ignored), then 8 (applied, last Y refreshed), 4 (ignored), 8 (applied), so the bar moves 8 pixels at a time, every other event.

I want the platform's notion of "this is a drag" to decide when a press turns into a drag. That notion is `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already scaled for density. Once the drag has started, the gate should drop to zero, so any move that changes Y is applied. The same 4-pixel finger with a slop of, say, 16 gives deltas 4, 8, 12 and 16, all ignored because none exceeds 16. Then 20 exceeds it and starts the drag. After that every 4-pixel step is applied at once, because 4 is greater than 0. A move with a delta of exactly 0 is still skipped, which is harmless. The accumulate-until-threshold behaviour before the drag stays as it is, measured from the press, because the last Y is still untouched until the first applied move.

To know whether the drag has started, the obvious candidate is the finished flag, since this listener sets it exactly when it applies a move. But those statics are shared with the other touch listener on the activity, which probably writes them as well. I would rather not make the gate depend on a flag another class may flip. So I keep a small private boolean on this listener, cleared on ACTION_DOWN and set beside `setFinished(..., true)`. The shared flags keep their current meaning, and ACTION_UP still reads finished exactly as before.

The slop is read lazily from `v.getContext()` the first time it is needed and cached in an instance field, starting at -1. The constructor only receives the initializer, and the view's context is the natural source for display metrics. If the platform ever reports a non-positive slop, I fall back to the old 5 pixels, so the gate never becomes zero before a drag has started. That matters, because a zero gate would turn every tap into a drag.

The second gap is ACTION_CANCEL, which the switch ignores today. When a parent steals the gesture, loaded stays true until the next press resets the fields. The press is neither a tap nor a finished drag, so showing the toolbar would be wrong. The cancel case should clear loaded and my own drag marker, and leave the toolbar and the finished flag alone. Stray MOVE events then cannot shift the views, which is what the comment in ACTION_UP already promises for a normal release.

Nothing else about the layout math changes. The top clamp, the bottom clamp against `getContentHeight`, the stop button keeping its own left and right, and the return value of false all stay as they are, so the view's own touch handling still runs. The example comment in ACTION_MOVE that speaks of 5 pixels becomes false and needs rewriting around the slop. The header comment and the new fields need a line about the slop, smooth following and cancel.

The one caller constructs the listener with the initializer and attaches it to the home button. The constructor signature and the class stay as they are, so that call keeps compiling and behaving the same. The only differences it sees are the larger first threshold, the smooth follow and the cancel handling.

A test should pin down four things. A press followed by moves that stay within the slop and then ACTION_UP still shows a hidden toolbar and hides the stop and home buttons. Once one move exceeds the slop, later moves of 1 or 2 pixels each shift the view by that amount. A DOWN, a large MOVE and then CANCEL leaves the toolbar's visibility unchanged, and a further MOVE after the cancel does not relayout either view. The clamps still hold during a smooth drag near both edges, for example with a 100-pixel view and a content height of 800, where the top never goes below 0 and the bottom never goes past 800.

@@ -4,11 +4,15 @@
  * that HtmlModeTouchListener also uses. These are the last raw Y, a loaded flag that is true while
  * a press is in progress, and a finished flag that records whether the press turned into a drag. A
  * press released without a drag brings back a hidden toolbar and hides the stop and home buttons.
+ * A press becomes a drag only once the finger has travelled past the platform touch slop; from
+ * then on every move is followed so the view tracks the finger. A cancelled press ends without
+ * showing the toolbar.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3104161.HtmlModeActivity;
 
@@ -19,8 +23,32 @@
 final class HtmlModeDragListener implements View.OnTouchListener {
     private HtmlModeInitializer holder;
 
+    /**
+     * Distance in pixels the finger must travel from the press before it counts as a drag, read
+     * once from the platform's density-scaled touch slop. -1 until it is first needed.
+     */
+    private int touchSlop = -1;
+
+    /**
+     * Whether the current press has already moved the views. Kept here rather than read from the
+     * shared finished flag, so only this listener decides how closely the view follows the finger.
+     */
+    private boolean dragStarted;
+
     HtmlModeDragListener(HtmlModeInitializer holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the drag threshold for the display of the given view, falling back to a fixed 5
+     * pixels if the platform reports nothing usable.
+     */
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            touchSlop = slop > 0 ? slop : 5;
+        }
+        return touchSlop;
     }
 
     @Override
@@ -32,6 +60,7 @@
             // tap can be told apart from a drag.
             HtmlModeActivity.setLastTouchY(holder.owner.activity, (int) me.getRawY());
             HtmlModeActivity.setFinished(holder.owner.activity, false);
+            dragStarted = false;
             HtmlModeActivity.setLoaded(holder.owner.activity, true);
             break;
 
@@ -49,6 +78,14 @@
             HtmlModeActivity.setLoaded(holder.owner.activity, false);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent. It is neither a tap
+            // nor a completed drag, so the toolbar is left alone; only the press is ended so that
+            // later MOVE events cannot move the views.
+            dragStarted = false;
+            HtmlModeActivity.setLoaded(holder.owner.activity, false);
+            break;
+
         case MotionEvent.ACTION_MOVE:
             int pendingCode = HtmlModeActivity.getLastTouchY(holder.owner.activity);
             // The delta is measured from the last applied move, or from the press when no move has
@@ -63,12 +100,15 @@
             int oldRight = v.getRight();
             bottom = v.getBottom() + delta;
 
-            // Moves of 5 pixels or less are ignored and the last Y is not updated, so small steps
-            // add up until they pass the threshold. Example: a finger that moves 3 pixels and then
-            // 4 more gives a delta of 3, which is ignored, then a delta of 7, which is applied.
+            // Until the press has become a drag, moves within the touch slop are ignored and the
+            // last Y is not updated, so small steps add up until they pass it. Example with a slop
+            // of 16: a finger moving in 4-pixel steps gives deltas of 4, 8, 12 and 16, which are
+            // ignored, then 20, which starts the drag. Once dragging, every move that changes the
+            // Y is applied, so the view follows the finger without jumps.
+            int threshold = dragStarted ? 0 : getTouchSlop(v);
             if (HtmlModeActivity.isLoaded(holder.owner.activity)
-                        && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v
-                                    .getBottom()) > 5)) {
+                        && (Math.abs(top - v.getTop()) > threshold || Math.abs(bottom - v
+                                    .getBottom()) > threshold)) {
                 // Clamps to the top edge. A 100-pixel view dragged to top -20 is placed at 0 to
                 // 100.
                 if (top < 0) {
@@ -84,7 +124,9 @@
                 v.layout(oldLeft, top, oldRight, bottom);
                 HtmlModeActivity.getStopButton(holder.owner.activity).layout(left, top, right, bottom);
                 HtmlModeActivity.setLastTouchY(holder.owner.activity, (int) me.getRawY());
-                // Marks the press as a drag, so its release does not show the toolbar.
+                // Marks the press as a drag, so its release does not show the toolbar and later
+                // moves are followed without the slop.
+                dragStarted = true;
                 HtmlModeActivity.setFinished(holder.owner.activity, true);
             }
             break;
